When a name-value configuration file is turned into XML, the child elements under the Configuration root come out in whatever order the properties hash table gives. They do not follow the order of the lines in the file. The code even says so in a comment.

Anyone reading the generated configuration, or comparing it between reloads, sees the keys shuffled. The order can also differ between runtime versions. The children should follow the order in which keys first appear in the file. A key given twice should keep its first position and its last value. Everything else about the produced XML should stay as it is.

Today `readFile` parses the file into a fresh `Properties` object and then swaps it into `props`. `load` asks `props.propertyNames()` for an enumeration and adds one child per name to a new `Configuration` root. `propertyNames()` walks the keys of a hash table, so the order it yields depends on the hash codes of the key strings and on the table's internals. It has nothing to do with the file. The comment in `load` admits this: "Child order follows the Properties enumeration, not the line order of the file."

For a configuration meant to be read by people, and handed out as a tree, that is an awkward property. Take a file with the lines `port=8080`, `host=db1` and `name=app`. Today the three children appear in whatever order the table happens to produce, which can put `name` before `host`. After the change they are always `<port>`, `<host>`, `<name>`, the order the author wrote them in.

The cause sits entirely in how the keys are collected. `Properties.load` stores each parsed entry through `put`, and that call dispatches virtually. So a small subclass of `Properties` that overrides `put` can remember the order in which keys are first stored, with no change to the parsing itself. Escapes, continuation lines, comments and separators all keep the standard library's rules. That is the main reason I prefer this approach to parsing the file line by line myself. A hand-written reader would have to reproduce all of those rules and would almost certainly drift from them.

I also considered sorting the names alphabetically before building the tree. It would be deterministic, but it is not what the file says. It would also separate keys that an author grouped on purpose. Keeping first-seen order is the more faithful answer and costs little more.

The subclass, `OrderedProperties`, keeps a `LinkedHashSet` of keys next to the table. `put` first lets the superclass store the value and then adds the key to the set. Doing it in that order means a rejected `null` key or value throws before the set is touched. Because a `LinkedHashSet` ignores a second add, a key given twice keeps the position of its first line. The table meanwhile holds the value of its last line. That matches what `getProperty` already returns today, so the values in the tree do not change. A file with `host=a`, `port=1`, `host=b` gives `<host>b</host>` followed by `<port>1</port>`.

`remove` and `clear` are overridden so the set stays in step with the table. Nothing in this class calls them, but the object is a `Properties` and should not hand out names it no longer holds. Some paths store entries without going through `put`, such as `putAll` on newer runtimes, which writes to the internal map directly. To stay honest about those, the method that hands out the names has two passes. It first walks the ordered set and keeps only string keys still present. It then appends any string keys from `keySet()` that the set never saw. So every string key the table holds is still returned exactly once, and none is dropped. The ordering guarantee simply covers what `load` stores, which is all that matters here.

In `load`, the enumeration is replaced by an iterator over that ordered list. The rest of the loop body stays the same. It still reads each value through `props.getProperty(name)`, writes the debug line and calls `xml.addChildWithText(name, value)`. The comment above the loop now describes the new order, including the duplicate-key rule. The header comment at the top of the class is also updated to say the names are walked in file order.

`readFile` constructs the new type instead of a plain `Properties`. The field `props` is declared with the subclass type so `load` can reach the ordered names without a cast. The field comment keeps its point that `props` is replaced after each successful read. That still holds, so a reload starts with a fresh order and keys dropped from the file vanish along with their positions. I extend that comment to mention the kept order.

The field is private and the subclass is a private static nested class. Nothing outside this class can see either. `ConfigController` only constructs a `NameValueConfig` with the no-argument constructor, and that stays as it is. Its callers get the same tree with the same children and texts, only in a stable order.

On failure paths nothing changes. If the file is missing or unreadable, `readFile` records the error, logs it and returns true as before. `props` still holds whatever it held before, either an empty object on a first load or the previous successful read. `load` builds the tree from it. An empty file still produces an empty `Configuration` root, because the ordered list is simply empty.

Imports change accordingly. `Enumeration` was used only for the loop I am replacing, so its import goes. `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` are added. `Properties` stays because the nested class extends it. The nested class declares a `serialVersionUID`, since `Properties` is serializable and the file's style avoids needless warnings. The key order is never written to disk anywhere, so no stored format is touched.

A test should load a file whose keys would not come out in insertion order from a hash table, for example `zeta`, `alpha`, `mid`. It should assert that the `Configuration` children appear in exactly that order. A second case should repeat a key and check both its first-seen position and its last value. A third should reload after the file is rewritten with a key removed and another reordered, and check that the new order is used and the removed key is gone. An empty file should still yield a root with no children.

@@ -1,9 +1,9 @@
 /*
  * Turns a Java properties file into an XML value with a Configuration root and one child element
  * per key, which the shared base class hands out. load calls readFile, which parses the file into
- * props and records any failure in the error list. load then walks the property names and stores
- * the built tree through setValue. fileName is set on each read, so the inherited reload reads the
- * same path again.
+ * props and records any failure in the error list. load then walks the property names in the order
+ * they first appear in the file and stores the built tree through setValue. fileName is set on each
+ * read, so the inherited reload reads the same path again.
  */
 package com.valvatia.builders.webapp.config;
 
@@ -18,8 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Object which stores information from a Name-Value configuration file.
@@ -35,9 +39,9 @@
 
   /**
    * props is replaced after each successful read, so keys dropped from the file do not remain
-   * after a reload.
+   * after a reload. It also remembers the order in which the keys first appeared in the file.
    */
-  private Properties props = new Properties();
+  private OrderedProperties props = new OrderedProperties();
 
 
   /**
@@ -61,7 +65,7 @@
       File file = new File(fileName);
 
       fis = new FileInputStream(file);
-      Properties loaded = new Properties();
+      OrderedProperties loaded = new OrderedProperties();
       loaded.load(fis);
       props = loaded;
       fis.close();
@@ -111,14 +115,14 @@
 	  }
 
 	  // Each key becomes a child element, so a line host=db1 gives <host>db1</host> under
-	  // <Configuration>. Child order follows the Properties enumeration, not the line order of the
-	  // file.
-	  Enumeration f = props.propertyNames();
+	  // <Configuration>. Child order follows the line order of the file. A key given more than once
+	  // keeps the position of its first line and the value of its last.
+	  Iterator f = props.orderedNames().iterator();
     IXml xml = XmlUtil.create(ROOT_NODE_NAME);
 	  
-	  while( f.hasMoreElements() )
+	  while( f.hasNext() )
 	  {
-		  name = (String)f.nextElement();
+		  name = (String)f.next();
 	  	value = props.getProperty(name);
 	  	debugOut(name+"--"+value);
 	  	xml.addChildWithText(name,value);
@@ -129,5 +133,63 @@
 	  traceOut("NameValueConfig:load( String, boolean ) - end");
   }
 
+
+  /**
+   * Properties that remember the order in which keys were first stored. Properties.load stores
+   * every entry it parses through put, so the keys of a loaded file come back in line order.
+   */
+  private static class OrderedProperties extends Properties
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Set<Object> order = new LinkedHashSet<Object>();
+
+    public synchronized Object put(Object key, Object value)
+    {
+      Object previous = super.put(key, value);
+      order.add(key);
+      return previous;
+    }
+
+    public synchronized Object remove(Object key)
+    {
+      Object previous = super.remove(key);
+      order.remove(key);
+      return previous;
+    }
+
+    public synchronized void clear()
+    {
+      super.clear();
+      order.clear();
+    }
+
+    /**
+     * Returns the string keys in the order they were first stored. A key stored twice keeps the
+     * position of its first store. Keys that are present but were stored without going through
+     * put are returned after the ordered ones, so no key is ever left out.
+     */
+    public synchronized List<String> orderedNames()
+    {
+      List<String> names = new ArrayList<String>();
+
+      for (Object key : order)
+      {
+        if (key instanceof String && containsKey(key))
+        {
+          names.add((String)key);
+        }
+      }
+      for (Object key : keySet())
+      {
+        if (key instanceof String && !order.contains(key))
+        {
+          names.add((String)key);
+        }
+      }
+      return names;
+    }
+  }
+
     
 }
